When I browse deep into one storage, open a second storage and then return to the first, it opens at its root and I have to find my folder again. The same happens after the session content is refreshed, for instance from the settings screen. Returning to a storage should bring back the folder that was open there when I left it, for as long as the session window lives. Storages not yet opened in this session should still start at their root, and opening a specific file or folder must still go exactly there.

The session screen holds a single file browser in a field. As the class comment says, returning to the same location reuses that browser instead of rebuilding it. That only helps while the location is still the one in the field. Once a different location is opened, the old browser is unsubscribed and replaced, and with it goes the only record of which folder the user was in.

The loss becomes visible at the end of the two-argument switchToMobileLocation. When mobileLocationItem is null, the last branch calls browseTo with mobileLocation.getRootItem(), whatever the user did in that location earlier. The sidebar opens storages by passing only the location, so an ordinary click on a storage always takes the null route once another storage has been open in between.

refreshContent has the same gap. It unsubscribes the browser and then sets fileBrowser to null, so that a new one gets built. When the refresh comes from the settings screen, which passes itself as the node, no browser is rebuilt at that moment, and the next click on the storage starts at the root. From the user's side this is the same complaint, so both places where a browser is given up need the same treatment.

Take storage A open at a folder Photos, with the user opening storage B and then A again. Under the present lines the second visit to A arrives with a null item and browses to A's root. With the change, leaving A records the pair of A and Photos. B has no record yet, so it opens at its root. Leaving B records B with its root, and A then finds its record and browses to Photos.

One alternative is to keep a whole browser per location and swap them back in. That would preserve more than the folder, but each kept browser would either have to go on listening to events while off screen or show stale contents on return. The code deliberately unsubscribes a browser before it is replaced, and I want to keep that. Remembering one folder item per location is much lighter, and the new browser loads its contents fresh.

Another option is to store the folder on the location itself, next to its last-used date and view type. I decide against it because the location is handed to the store, so this would probably end up in saved data and outlive the session. The request is about one session window, and a plain list in the container does exactly that without touching any stored format.

The record is a small pair of location and folder. I use a list searched with equals instead of a hash map keyed by location. Locations are mutable, and I would have to check that their hash code ignores the parts that change. A user has only a handful of storages, so a linear search costs nothing noticeable. Removing any equal entry before adding the new one keeps at most one record per location and keeps the most recent location object.

The order at the moment of leaving matters for clarity. I read the current item from the browser's view model before unsubscribing, while the browser is still fully in service. In refreshContent this also has to happen before the field is cleared, since afterwards there is nothing left to ask. Both calls sit inside the existing null check or right where the old browser is known to exist, so the helper can rely on the field being set.

The current item might be null if a browser is left before it has settled on a folder. In that case I keep whatever was recorded earlier for that location. An older position is a better guess than none, and if nothing was recorded the location simply opens at its root, as it does now.

An explicitly requested item has to win over the memory. The recents list passes both a location and an item, and that must still open the item itself. With a directory such as Documents, the browser goes straight to Documents both before and after. With a file such as report.txt inside Documents, it goes to the parent folder and marks the matching entry as selected. I move this handling unchanged into its own method, so that the choice between a requested item and the remembered folder reads as one short condition.

For a remembered folder I call browseTo directly instead of sending it through the requested-item route. It comes from the view model as the place the browser was showing, so there is no need to ask again whether it is a directory. If the user was at the root when leaving, the root is what gets recorded, and the result is the same as today.

The weak spot is a folder that disappears while another storage is open, for example because it is deleted elsewhere. Browsing to it then probably ends in the browser's usual failure handling, and it still has to be checked that the user can reach the root from there. refreshContent already passes the current item of an old browser to a new one, so the risk is not new in kind, only more frequent. I do not add an existence check here, because it could mean a remote request on the UI thread.

A second thing to check is a storage that is removed and added again while the window stays open. If the two location objects are equal, the new one would open at the old folder, through an item that came from the earlier object. I accept this because equality is the natural meaning of the same location, and the sidebar may well hand over fresh but equal objects after a refresh. Matching by identity would risk losing the memory in just the settings case I want to fix.

A test should pin down the round trip from A to B and back to A, expecting the folder left in A, and the first opening of B, expecting its root. It should repeat the return after refreshContent is called with the settings screen. It should also open a file in a location that has a remembered folder and expect the file's parent with the file selected, and leave A twice from different folders to confirm that the later one wins.

@@ -5,8 +5,10 @@
  * controllers that every switch method uses. Each switch method sets the centre pane, enables or
  * disables the mac menu, and gives the toolbar content that matches the screen. The one file
  * browser is kept in a field so that returning to the same location reuses it instead of
- * rebuilding it. show() also starts two background threads for an update check and in-app news,
- * and each passes its dialog back to the UI thread.
+ * rebuilding it. When that browser is given up, the folder it showed is remembered for its
+ * location, so opening the location again later in the session returns to that folder. show() also
+ * starts two background threads for an update check and in-app news, and each passes its dialog
+ * back to the UI thread.
  */
 package com.zenrodor.java.ui.session;
 
@@ -39,7 +41,9 @@
 import com.zenrodor.java.ui.util.update.UpdateUtils;
 import com.zenrodor.java.ui.util.update.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -67,6 +71,12 @@
      * code that reads it must check for null.
      */
     private AbstractBrowserController fileBrowser;
+    /**
+     * Holds at most one entry per location: the folder its browser showed when that browser was
+     * last given up. The entries live only as long as this container and are never passed to the
+     * location store.
+     */
+    private final List<FolderPosition> folderPositions = new ArrayList<>();
     private AddStorageController addStorageController;
     private FavoritesController favoritesController;
     private RecentsController recentsController;
@@ -213,6 +223,9 @@
 
     /**
      * switches the content of the sessionLayout centre to the browser with the given mobileLocation displayed
+     * <p>
+     * A location that was already open in this session comes back at the folder it showed when it
+     * was left; any other location opens at its root.
      */
     public void switchToMobileLocation(MobileLocation mobileLocation) {
         this.switchToMobileLocation(mobileLocation, null);
@@ -236,6 +249,10 @@
                 return;
             }
 
+            // The folder is noted while the old browser is still in the field; after the
+            // replacement below there is nothing left to read it from.
+            rememberCurrentFolder();
+
             // The old browser stops listening for events before it is replaced, so it does not
             // react to events after it leaves the screen.
             fileBrowser.unsubscribeFromEvents();
@@ -263,19 +280,74 @@
 
         sessionLayout.setCenter(fileBrowser);
         fileBrowser.requestFocus();
-        // With no item, the browser opens at the root of the location. A directory is opened
-        // directly. A file is shown inside its parent folder.
+        // A requested item always wins over the remembered folder.
         if (mobileLocationItem != null) {
-            if (mobileLocationItem.isDirectory()) {
-                fileBrowser.browseTo(mobileLocationItem);
-            } else {
-                // a file is opened by browsing to its resolved location and marking it as the current item
-                fileBrowser.browseTo(mobileLocation.getParentItem(mobileLocationItem));
-                fileBrowser.getBrowserViewModel().getItems().stream().filter(i -> i instanceof BrowserItem && mobileLocationItem.equals(((BrowserItem) i).getDataItem())).forEach(i -> ((BrowserItem) i).setSelected(true));
+            browseToRequestedItem(mobileLocation, mobileLocationItem);
+        } else {
+            browseToLastFolder(mobileLocation);
+        }
+    }
+
+    /**
+     * A directory is opened directly. A file is shown inside its parent folder and selected there.
+     */
+    private void browseToRequestedItem(MobileLocation mobileLocation, MobileLocationItem mobileLocationItem) {
+        if (mobileLocationItem.isDirectory()) {
+            fileBrowser.browseTo(mobileLocationItem);
+        } else {
+            // a file is opened by browsing to its resolved location and marking it as the current item
+            fileBrowser.browseTo(mobileLocation.getParentItem(mobileLocationItem));
+            fileBrowser.getBrowserViewModel().getItems().stream()
+                    .filter(i -> i instanceof BrowserItem && mobileLocationItem.equals(((BrowserItem) i).getDataItem()))
+                    .forEach(i -> ((BrowserItem) i).setSelected(true));
+        }
+    }
+
+    /**
+     * Opens the folder remembered for the location, or its root when nothing is remembered.
+     */
+    private void browseToLastFolder(MobileLocation mobileLocation) {
+        FolderPosition position = findFolderPosition(mobileLocation);
+
+        if (position != null) {
+            fileBrowser.browseTo(position.folder);
+        } else {
+            fileBrowser.browseTo(mobileLocation.getRootItem());
+        }
+    }
+
+    /**
+     * Requires fileBrowser to be non-null. Records the folder it currently shows, replacing any
+     * earlier entry for the same location.
+     */
+    private void rememberCurrentFolder() {
+        ItemListController browserViewModel = fileBrowser.getBrowserViewModel();
+        MobileLocation mobileLocation = browserViewModel.getMobileLocation();
+        MobileLocationItem currentFolder = browserViewModel.getCurrentItem();
+
+        // A browser without a current item has no position to offer, so an earlier entry for the
+        // location stays in place.
+        if (currentFolder == null) {
+            return;
+        }
+
+        folderPositions.removeIf(position -> position.mobileLocation.equals(mobileLocation));
+        folderPositions.add(new FolderPosition(mobileLocation, currentFolder));
+    }
+
+    /**
+     * returns the remembered position of the given mobileLocation
+     *
+     * @return the remembered position, or null if there is none
+     */
+    private FolderPosition findFolderPosition(MobileLocation mobileLocation) {
+        for (FolderPosition position : folderPositions) {
+            if (position.mobileLocation.equals(mobileLocation)) {
+                return position;
             }
-        } else {
-            fileBrowser.browseTo(mobileLocation.getRootItem());
-        }
+        }
+
+        return null;
     }
 
     /**
@@ -397,6 +469,9 @@
         settingsController = new SettingsController(this);
 
         if (fileBrowser != null) {
+            // The refresh may come from another screen, such as settings. The folder is noted here
+            // so that the location still opens at the same place afterwards.
+            rememberCurrentFolder();
             fileBrowser.unsubscribeFromEvents();
         }
 
@@ -423,4 +498,18 @@
             switchToMobileLocation(browserViewModel.getMobileLocation(), browserViewModel.getCurrentItem());
         }
     }
+
+    /**
+     * The folder that was open in a location when its browser was given up.
+     */
+    private static class FolderPosition {
+
+        private final MobileLocation mobileLocation;
+        private final MobileLocationItem folder;
+
+        FolderPosition(MobileLocation mobileLocation, MobileLocationItem folder) {
+            this.mobileLocation = mobileLocation;
+            this.folder = folder;
+        }
+    }
 }
